On API 31 and later, an unfinished "gs" future is passed over at once, so the collector settles for its fallback even when the signal would arrive well inside the configured signal timeout. Code that collects off the main thread and can afford to block should be able to ask for the bounded wait there too. Collectors created as they are today must behave exactly as before.

The collector reads a signal timeout from its config into mSignalTimeoutMs, and the get on the "gs" future uses it. On API 31 and later that timeout hardly matters. The condition in front of the get sends every future that is not yet done to the branch that sets str to "E", so the get is only reached once the result is already there. The version check is the sole thing deciding this, and whoever builds the collector has no say in it. Below API 31 the same pending future is waited on for up to mSignalTimeoutMs.

Not waiting is a sensible default, because blocking the calling thread can be costly and the collector doesn't check which thread it is on. The creator of the collector usually knows, though. So I want the choice made at construction, as a boolean that is off unless asked for. Dropping the version check would make every existing user on newer releases start blocking, which is too much. A separate wait length for newer releases is also possible, but the config already supplies a limit for exactly this wait, and a second number would only raise the question of which one wins. A setter would fit badly beside fields that are all final, so a fourth constructor parameter stored in another final field matches the class better. The three-argument constructor stays and passes false.

Take a device on API 33, a signal timeout of 500 ms and a "gs" future that completes 40 ms after collection begins. The present condition sees an SDK level of at least 31 and a future that is not done, so str becomes "E" immediately. With the option on, skipPending is false, the condition fails for a non-null future, and the get returns the message after about 40 ms. With the option off, skipPending is true and the result is "E" at once, just as now. On API 30 skipPending is false whichever way the option is set, so the wait happens as it does today.

A missing future still has to go straight to "E", so the null test stays first and independent of the option. A future that is already done is read in every configuration. If the future never completes, the opted-in caller blocks for up to mSignalTimeoutMs and the get then throws a TimeoutException. The surrounding try probably turns that into the same fallback, since older versions already meet this case, but that is worth confirming. The comment above the condition says newer versions never wait, so it needs rewording along with the code.

Tests should pin down four cases: on API 31 or later, a pending future with the three-argument constructor is never waited on; the same future with the option on delivers its message when it completes in time; one that never completes holds the caller no longer than the signal timeout; and below API 31 the option makes no difference.

@@ -24,13 +24,23 @@
     public final long mAdTimeoutMs;
     public final ParamCollector mDelegate;
     public final String mVersionName;
+    public final boolean mWaitForPendingSignal;
 
     public SignalCollector8(Context context, Config4 config, ParamCollector collector) {
+        this(context, config, collector, false);
+    }
+
+    // Pass true for waitForPendingSignal to let API 31 and later wait for an unfinished "gs"
+    // future, up to the signal timeout from the config, as older versions always do. The wait
+    // blocks the calling thread, so this is meant for collectors used off the main thread.
+    public SignalCollector8(Context context, Config4 config, ParamCollector collector,
+            boolean waitForPendingSignal) {
         this.context = context;
         this.mVersionName = config.o000ooo();
         this.mSignalTimeoutMs = config.o0O0ooO();
         this.mAdTimeoutMs = config.o00oOoo();
         this.mDelegate = collector;
+        this.mWaitForPendingSignal = waitForPendingSignal;
     }
 
     public final void addSignals(Map map) {
@@ -42,9 +52,12 @@
         try {
             Future future = (ListenableFuture) map.get("gs");
 
-            // On API 31 and later an unfinished "gs" future is not waited on at all; on older
-            // versions the get below waits up to mSignalTimeoutMs.
-            if (future == null || (Build.VERSION.SDK_INT >= 31 && !future.isDone())) {
+            // On API 31 and later an unfinished "gs" future is waited on only when
+            // mWaitForPendingSignal is set; older versions always wait. Whenever the get below
+            // is reached, it waits up to mSignalTimeoutMs.
+            boolean skipPending = Build.VERSION.SDK_INT >= 31 && !mWaitForPendingSignal;
+
+            if (future == null || (skipPending && !future.isDone())) {
                 str = "E";
             } else {
                 ClientAnalyticsMessage message = ((ClientAnalyticsMessage) future.get(mSignalTimeoutMs, TimeUnit.MILLISECONDS));
